Canvas spells out the same "peer and content component both exist" test in getHeight, getWidth, both repaint methods and serviceRepaints, and getKeyName gives a separate case and return to every letter a to d in both cases, every digit, pound and star, even though each of those keys is simply named by its own character. The class is hard to read, and the copies can drift apart when the peer rules or the key set change. Please simplify it so each rule is written once. Key names, sizes and repaint behaviour must stay the same for every key code and every state.

There are two kinds of repetition in Canvas, and both are about what this class itself does.

The first is the peer check. getHeight, getWidth, repaint() and repaint(x, y, w, h) each take Device.gDisplayableLock and then test fPeer != null && fPeer.fContentComponent != null before they hand the work to the peer or its content component. serviceRepaints runs the same test in another form. It casts fPeer to a CanvasPeer called peer and checks peer == null || peer.fContentComponent == null, joined to its other early-return conditions. So the idea "the canvas has a live content component" is written five times.

The second is getKeyName. Apart from the five negative navigation codes, which get localized names from MidpMsg, the switch has twenty cases: KEYCODE_A to KEYCODE_D, 'a' to 'd', KEY_NUM0 to KEY_NUM9, KEY_POUND and KEY_STAR. Every one returns a one-character string that is the key code read as a char. The default branch asks Device.getKeyName and throws IllegalArgumentException when that gives null. The long run of cases hides the one real rule, "these keys name themselves", and a wrong literal in any one case would be easy to miss.

For the peer check, I want a private instance method, isContentReady, that returns fPeer != null && fPeer.fContentComponent != null. getHeight, getWidth and both repaint methods will call it inside the synchronized block they already have. The method takes no lock itself, and its comment says callers must hold Device.gDisplayableLock. Taking the lock inside the helper would not be enough. The lock has to cover both the test and the use of fPeer.fContentComponent that follows it, which is exactly what the comment in getHeight says the lock is for. A helper that also did the delegation, for example by passing in a callback, would be heavier than the problem calls for. Each caller does something different after the test: read the height, read the width, repaint everything, or repaint a region.

serviceRepaints can use the helper too. Its first two conditions become !isContentReady(). peer is the same object as fPeer, only cast, so the answer does not change. The later conditions still read peer.fContentComponent.fRepaintRunnable and peer.fContentComponent.fDirty. Java's || short-circuits, so those are only evaluated after isContentReady() has returned true, exactly as they are now after the two null tests. The peer local is still needed for those later reads, so it stays. setFullScreenMode tests only fPeer != null, which is a different question, and I leave it alone.

For getKeyName, the case labels could be grouped so that they all fall through to one return. That would shorten the code but still list twenty labels. I prefer a private static predicate, isSelfNamedKey, that states the set with ranges: KEYCODE_A to KEYCODE_D, 'a' to 'd', KEY_NUM0 to KEY_NUM9, plus KEY_POUND and KEY_STAR. The default branch checks it first and returns String.valueOf((char) keyCode). After that comes the Device lookup and the exception, unchanged. String.valueOf(char) is part of the standard library the platform already provides.

The ranges have to match the removed cases exactly. KEYCODE_A to KEYCODE_D are defined as 'A' to 'D', which are contiguous. The digit constants are '0' to '9', also contiguous. 'a' to 'd' is contiguous. Pound and star are single values. None of these overlap with the navigation cases, which are the negative codes -1 to -5, so moving the character keys from their own cases into the default branch cannot change which branch a code reaches. 'E', 'e', ':' and '/' sit just outside the ranges. They went to Device.getKeyName before, and they still do.

Two examples. For key code 66, the current code hits case KEYCODE_B and returns "B". The new code falls into default, isSelfNamedKey(66) is true because 66 lies between 'A' (65) and 'D' (68), and it returns String.valueOf('B'), which is "B". For key code 101 ('e'), the current code reaches default and asks the device. The new code checks isSelfNamedKey(101), which is false because 101 is above 'd' (100), and then asks the device the same way. It returns whatever the device names the key, or throws IllegalArgumentException when the device returns null. For -1 both versions return the localized "Up" string.

Some edge cases. KEYCODE_INVALID and KEYCODE_NULL are 0, which is in none of the ranges, so 0 still goes to Device.getKeyName, as it does today. Codes above the char range, such as 70000, are in no range either, so the char cast in the new return can never truncate a code it is given. SPRINT_KEYCODE_END is 'Q'. It was never a named case and is not in any range, so it still goes to the device.

The change does not affect callers. getGameAction, getKeyCode and the public constants are untouched, so CanvasPeer's mapping and code that uses Canvas.FIRE or Canvas.GAME_B keep compiling against the same values. The native hooks and the package-private isFullScreen stay as they are, since CanvasPeer and CanvasComponent call them by name. Both new methods are private, so subclasses such as GameCanvas, and application canvases, cannot see them or clash with them.

Existing comments stay true. The getKeyName comment still describes the behaviour. The comment in getHeight about the lock covering both the check and the call is still accurate, because the check is still inside the synchronized block. The serviceRepaints comment lists the same return conditions. The new predicate gets a short comment naming the self-named keys, and a one-line comment in default marks the fast path before the device lookup.

A test should cover getKeyName for every one of the twenty self-named codes and compare each result with the single-character string. It should also cover the boundary neighbours '@', 'E', '`', 'e', '/', ':', '"' and '+' to check that they still go through Device.getKeyName, and the navigation codes -1 to -5 to check that they still return the MidpMsg names. For the peer side, calls to getWidth, getHeight, repaint and serviceRepaints on a canvas that has no peer should show that the sizes still come from CanvasPeer.getDisplayableWidth and getDisplayableHeight, and that the repaint calls still do nothing. With a peer that has a content component, they should reach that component.

Overall, the logic becomes one peer predicate used in five places and one key-set predicate in getKeyName. Nothing a caller can see changes.

@@ -119,51 +119,11 @@
             case KEYCODE_FIRE:
                 return MidpMsg.getString("Canvas.getKeyName.Fire");
 
-            case KEYCODE_A:
-                return "A";
-            case KEYCODE_B:
-                return "B";
-            case KEYCODE_C:
-                return "C";
-            case KEYCODE_D:
-                return "D";
-
-            case 'a':
-                return "a";
-            case 'b':
-                return "b";
-            case 'c':
-                return "c";
-            case 'd':
-                return "d";
-
-            case KEY_NUM0:
-                return "0";
-            case KEY_NUM1:
-                return "1";
-            case KEY_NUM2:
-                return "2";
-            case KEY_NUM3:
-                return "3";
-            case KEY_NUM4:
-                return "4";
-            case KEY_NUM5:
-                return "5";
-            case KEY_NUM6:
-                return "6";
-            case KEY_NUM7:
-                return "7";
-            case KEY_NUM8:
-                return "8";
-            case KEY_NUM9:
-                return "9";
-
-            case KEY_POUND:
-                return "#";
-            case KEY_STAR:
-                return "*";
-
             default:
+                // letters a to d in either case, digits, pound and star name themselves
+                if (isSelfNamedKey(keyCode)) {
+                    return String.valueOf((char) keyCode);
+                }
                 // ask the device for information about non-standard keys
                 String key = Device.getKeyName(keyCode);
                 if (key != null) {
@@ -173,11 +133,22 @@
         }
     }
 
+    /**
+     * True for the keys whose name is their own character: letters a to d in either case, the
+     * digits, pound and star.
+     */
+    private static boolean isSelfNamedKey(int keyCode) {
+        return (keyCode >= KEYCODE_A && keyCode <= KEYCODE_D)
+                || (keyCode >= 'a' && keyCode <= 'd')
+                || (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+                || keyCode == KEY_POUND || keyCode == KEY_STAR;
+    }
+
     public int getHeight() {
         // The lock keeps the peer and its content component from changing between the check and
         // the call.
         synchronized (Device.gDisplayableLock) {
-            if (fPeer != null && fPeer.fContentComponent != null) {
+            if (isContentReady()) {
                 return fPeer.getHeight();
             }
 
@@ -187,7 +158,7 @@
 
     public int getWidth() {
         synchronized (Device.gDisplayableLock) {
-            if (fPeer != null && fPeer.fContentComponent != null) {
+            if (isContentReady()) {
                 return fPeer.getWidth();
             }
             
@@ -238,11 +209,19 @@
     }
 
     /**
+     * True once the canvas has a peer with a content component. Callers hold
+     * Device.gDisplayableLock so the answer stays valid while they use the component.
+     */
+    private boolean isContentReady() {
+        return fPeer != null && fPeer.fContentComponent != null;
+    }
+
+    /**
      * Does nothing while the canvas has no peer or content component.
      */
     public final void repaint() {
         synchronized (Device.gDisplayableLock) {
-            if (fPeer != null && fPeer.fContentComponent != null) {
+            if (isContentReady()) {
                 fPeer.fContentComponent.repaint();
             }
         }
@@ -250,7 +229,7 @@
 
     public final void repaint(int x, int y, int w, int h) {
         synchronized (Device.gDisplayableLock) {
-            if (fPeer != null && fPeer.fContentComponent != null) {
+            if (isContentReady()) {
                 fPeer.fContentComponent.repaint(x, y, w, h);
             }
         }
@@ -264,7 +243,7 @@
         Runnable runnable = null;
         synchronized (Device.gDisplayableLock) {
             CanvasPeer peer = (CanvasPeer) fPeer;
-            if (peer == null || peer.fContentComponent == null
+            if (!isContentReady()
                     || peer.fContentComponent.fRepaintRunnable == null
                     || !peer.fContentComponent.fDirty
                     || fEntity.fCanvasFlushRunnable == null) {
